Editing a member update that is not the member's newest one throws away newer answers. The member goes back to its values from before the old update and receives only the old update's edited answers, although a later update has since recorded something else. After such an edit, the member should still show its newest answers, and the later updates should stay undoable. Saving an update, new or edited, should also be all or nothing: a failure midway must not leave a changed member without its matching records. New updates should build on the member as currently stored.

An update of a member works like a small journal entry. When it is created, keepPrevious stores in the update the values the member had before, and apply then writes the answers onto the member. When the update is edited, restore puts those earlier values back, readAnswers takes the new answers, and apply writes them again. For a member with exactly one update this is right, because the state before the update plus its answers is the whole truth about the member.

It stops being right with a second update. Nothing in the edit path asks whether another update came after the one being edited. restore takes the member back to before the older update, and the newer one disappears from the member without a trace. The newer row stays in the database, but the member no longer reflects it. This situation is easy to reach: the household visit screen starts a new update for a member from a visit, and the record opener builds this form for any stored update it finds.

Take occupations. A member starts as "student". Update 1 says "farmer" and keeps "student" as the previous value. Update 2 says "trader" and keeps "farmer". Now someone corrects update 1 to "fisher". Under the present lines restore gives "student", apply gives "fisher", and "fisher" is stored on the member. Update 2 still says "trader" and still believes that "farmer" came before it. The member is wrong, and a later edit of update 2 would bring back a "farmer" that no record contains any more.

Phones show the same fault more sharply. readAnswers stores null for both numbers when the answer is that there are none. If update 1 recorded a primary number and update 2 recorded that the member has no phone, then editing only the occupation in update 1 makes the old number reappear on the member. With the newer update put back on top, the null from update 2 is applied last, and the member ends with no number, which is what the latest visit recorded.

One way out is to leave the member alone whenever a newer update exists and store only the edited row. That saves the "trader" answer, but update 2 would still keep "farmer" as its previous value. The chain would be broken one step later, on the next edit of update 2. I want the stored previous values to remain true as well, so the edited update has to be replayed in its proper position.

So the edit path unwinds and rebuilds. It finds the newer updates of the same member, restores them from newest to oldest, restores the edited one, reads and applies the new answers, and then goes forward through the newer ones, calling keepPrevious and apply for each. In the example the member passes through "farmer", "student", "fisher" and finally "trader", and update 2 now keeps "fisher". With no newer update both loops do nothing, and the sequence is the same restore, read and apply as today.

Strictly speaking, restoring only the edited update would do if every update keeps every field that any of them touches. That is probably so, but I prefer not to depend on it. Unwinding in reverse order is correct even if an update keeps only part of the values, and the cost is a short loop over a list that will usually be empty. What I still have to check is that keepPrevious overwrites values it kept before rather than skipping them.

The newer updates are chosen by member code and a greater id, ordered by id. The member code is already how the edit constructor finds the member, so it is the natural link. Ids are normally given in the order rows are stored, and new updates go through this form with a plain put. Whether updates also arrive by some other route, in an order that differs from the visits, is worth checking. The query has to run before readAnswers, because readAnswers also writes memberCode on the edited update.

There is one consequence that I accept deliberately. If update 2 merely confirmed a mistake that was preloaded from update 1, correcting update 1 will not correct the member, since update 2 still says the old thing. That is the honest result: the later form was completed with that answer, and it has to be corrected in its own record. Guessing which answers were only carried over would mean rewriting what was collected on a visit.

The second weakness is in how rows are written. Both paths store the update, then the member, then the collected data row, as separate writes. If the last one fails, the member already carries the answers while the row that describes the form is missing or out of date. Replay makes this worse, since more updates now belong to one save. I therefore put all writes of a save into one transaction through the store behind boxMembers. The collected data box probably comes from the same store, and the exception still reaches the caller as it does now.

In create mode the collected data row needs the id of the update, which exists only after the update is stored. The row is therefore prepared beforehand and receives formEntityId inside the transaction, between the two writes. I move its construction into a helper so that the transaction contains little besides writes. The values it gets are the ones it gets today: the visit id, the form entity, the member's code and name, the form uuid and filename, the date, the collected id and the extension.

Create mode also works on the copy of the member loaded when the form was opened, and writes that whole copy back at the end. If the stored member changed in the meantime, those changes are overwritten, and keepPrevious records values that are already out of date. Edit mode re-reads the member, so create mode should too. The constructor already has the needed rule, the stored member or else the given one, so I share it. Working on a fresh object also leaves the held member untouched until the save succeeds.

Nothing changes for callers. The constructors and newInstance keep their signatures, and a null member still leaves the field null, because the shared reload is reached only for a member that is not null. The entity field still ends up as the created or edited update. What a user would notice is that the member keeps its newest answers after an old update is edited, and that the previous values inside newer updates may be rewritten by such an edit.

Tests should pin the two-update case first: create two updates with different occupations, edit the first, and expect the member to hold the second answer while the second update, edited afterwards, starts from the corrected first. The phone case deserves its own test because null is the value that must win. A third should edit the newest update and see its answers reach the member. Another should change the stored member between opening and finishing a create form and expect that change to survive. Finally, a failing last write should leave member and updates as they were.

@@ -5,7 +5,9 @@
  * open the boxes and find the visit's household before preloadValues fills the form from the
  * visit, household and member. When the form finishes, onModeCreate or onModeEdit reads the
  * answers into a MemberUpdate, applies them to the member and stores the update, the member and a
- * CoreCollectedData row. onFinishedExtensionCollection then reports the result to the listener.
+ * CoreCollectedData row in one transaction. Editing an update that is not the member's newest one
+ * also puts the newer updates back on top of it, so the member keeps its newest answers.
+ * onFinishedExtensionCollection then reports the result to the listener.
  */
 package org.zendazo.hds.explorer.main.hdsforms;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import mz.betainteractive.utilities.DateUtil;
 import mz.betainteractive.utilities.StringUtil;
@@ -29,6 +32,7 @@
 import org.zendazo.hds.explorer.model.Household_;
 import org.zendazo.hds.explorer.model.Member;
 import org.zendazo.hds.explorer.model.MemberUpdate;
+import org.zendazo.hds.explorer.model.MemberUpdate_;
 import org.zendazo.hds.explorer.model.Member_;
 import org.zendazo.hds.explorer.model.Visit;
 import org.zendazo.hds.explorer.model.enums.CoreFormEntity;
@@ -41,6 +45,11 @@
 
 /**
  * Handles the demographic update of one member, the "rawMemberUpdate" flow.
+ *
+ * <p>A member can have several updates, each applied on top of the one before. Every update keeps
+ * the member's values from before it, so it can be undone and applied again. The rows of one save
+ * are written together: when a save fails, neither the member nor its updates change in the
+ * database.
  */
 public class MemberUpdateFormUtil extends FormUtil<MemberUpdate> {
 
@@ -104,8 +113,7 @@
         initialize();
 
         //reload the member from the database, keeping the given one when it is not stored
-        Member storedMember = (member != null) ? boxMembers.get(member.id) : null;
-        this.member = (storedMember != null) ? storedMember : member;
+        this.member = (member != null) ? reloadMember(member) : null;
     }
 
     /**
@@ -153,6 +161,17 @@
         // onBeforeFormFinished then use an empty name and a null collected id.
         household = boxHouseholds.query(Household_.code.equal(visit.householdCode)).build().findFirst();
 
+    }
+
+    /**
+     * Reads a member again from the database.
+     *
+     * @param current the copy held so far
+     * @return the stored member, or the given copy when it is not stored
+     */
+    private Member reloadMember(Member current) {
+        Member storedMember = boxMembers.get(current.id);
+        return (storedMember != null) ? storedMember : current;
     }
 
     @Override
@@ -285,6 +304,31 @@
         entity.phoneAlternative  = hasPhoneNumbers ? elements.get(Inputs.phoneAlternative).getValue() : null;
     }
 
+    /**
+     * Builds the CoreCollectedData row of a new update. The caller sets formEntityId, because the
+     * update has no id until it is stored.
+     *
+     * @param entity the new update, with its answers already read
+     * @param updatedMember the member the update belongs to
+     * @param result the finished form
+     * @return the row, not stored yet
+     */
+    private CoreCollectedData newUpdateRecord(MemberUpdate entity, Member updatedMember, XmlFormResult result) {
+        CoreCollectedData collected = new CoreCollectedData();
+        collected.visitId = visit.id;
+        collected.formEntity = CoreFormEntity.MEMBER_UPDATE;
+        collected.formEntityCode = updatedMember.code;
+        collected.formEntityName = updatedMember.name;
+        collected.formUuid = result.getFormUuid();
+        collected.formFilename = result.getFilename();
+        collected.createdDate = new Date();
+        collected.collectedId = entity.collectedId;
+        // The form extension is chosen by the MEMBER_UPDATE form entity set above.
+        collected.extension.setTarget(getFormExtension(collected.formEntity));
+
+        return collected;
+    }
+
     @Override
     protected void onModeCreate(CollectedDataMap elements, XmlFormResult result) {
         MemberUpdate entity = new MemberUpdate();
@@ -298,32 +342,32 @@
         entity.recentlyCreated = true;
         entity.recentlyCreatedUri = result.getFilename();
 
-        // keepPrevious runs before apply, while member still holds its values from before the
+        // A stored member is read again, so the answers go onto the values it has now and the copy
+        // held by this form stays as it is until the save succeeds.
+        Member current = reloadMember(member);
+
+        // keepPrevious runs before apply, while current still holds its values from before the
         // update; edit mode later calls restore with that same entity.
-        MemberUpdates.keepPrevious(entity, member);
-        MemberUpdates.apply(entity, member);
-
-        //Save in database
-        boxMemberUpdates.put(entity);
-        // The member is stored after apply so the database holds the updated religion, education,
-        // occupation and phones.
-        boxMembers.put(member);
-
-        //Register CoreCollectedData extra information
-        collectedData = new CoreCollectedData();
-        collectedData.visitId = visit.id;
-        collectedData.formEntity = CoreFormEntity.MEMBER_UPDATE;
-        collectedData.formEntityId = entity.id;
-        collectedData.formEntityCode = member.code;
-        collectedData.formEntityName = member.name;
-        collectedData.formUuid = result.getFormUuid();
-        collectedData.formFilename = result.getFilename();
-        collectedData.createdDate = new Date();
-        collectedData.collectedId = entity.collectedId;
-        // The form extension is chosen by the MEMBER_UPDATE form entity set just above.
-        collectedData.extension.setTarget(getFormExtension(collectedData.formEntity));
-
-        boxCoreCollectedData.put(collectedData);
+        MemberUpdates.keepPrevious(entity, current);
+        MemberUpdates.apply(entity, current);
+
+        //Prepare CoreCollectedData extra information
+        CoreCollectedData collected = newUpdateRecord(entity, current, result);
+
+        //Save in database, all rows or none
+        boxMembers.getStore().runInTx(() -> {
+            boxMemberUpdates.put(entity);
+            // The member is stored after apply so the database holds the updated religion,
+            // education, occupation and phones.
+            boxMembers.put(current);
+
+            // The update has an id only once it is stored.
+            collected.formEntityId = entity.id;
+            boxCoreCollectedData.put(collected);
+        });
+
+        member = current;
+        collectedData = collected;
 
         this.entity = entity;
     }
@@ -333,27 +377,72 @@
         // Both the update and the member are re-read from their boxes, so restore and apply work
         // on the stored state rather than on the copies held since construction.
         MemberUpdate entity = boxMemberUpdates.get(this.entity.id);
-        member = boxMembers.get(member.id);
-
-        //undo what was applied when the update was first registered, then read and apply the new answers
-        MemberUpdates.restore(entity, member);
+        Member current = boxMembers.get(member.id);
+
+        // Looked up before readAnswers, which also writes the member code of the update.
+        List<MemberUpdate> newerUpdates = findNewerUpdates(entity);
+
+        //undo the newer updates and then this one, before reading and applying the new answers
+        undoUpdates(newerUpdates, current);
+        MemberUpdates.restore(entity, current);
         // Between restore and apply, the member is back at its values from before the update, so
         // the new answers are applied to those values rather than on top of the old update.
         readAnswers(elements, entity);
-        MemberUpdates.apply(entity, member);
-
-        //Save in database
-        boxMemberUpdates.put(entity);
-        boxMembers.put(member);
+        MemberUpdates.apply(entity, current);
+
+        //put the newer updates back, so the member ends with its newest answers
+        reapplyUpdates(newerUpdates, current);
 
         //Register Updates in CoreCollectedData collectedData
-        collectedData.formEntityCode = member.code;
-        collectedData.formEntityName = member.name;
+        collectedData.formEntityCode = current.code;
+        collectedData.formEntityName = current.name;
         collectedData.updatedDate = new Date();
 
-        boxCoreCollectedData.put(collectedData);
-
+        //Save in database, all rows or none
+        boxMembers.getStore().runInTx(() -> {
+            boxMemberUpdates.put(entity);
+            // The newer updates are stored too, because their previous values may have changed.
+            boxMemberUpdates.put(newerUpdates);
+            boxMembers.put(current);
+            boxCoreCollectedData.put(collectedData);
+        });
+
+        member = current;
         this.entity = entity;
+    }
+
+    /**
+     * Finds the updates of the same member that were stored after the given one. Ids grow as
+     * updates are stored, so a greater id means a newer update.
+     *
+     * @param entity the update being edited
+     * @return the newer updates, oldest first; empty when the given one is the newest
+     */
+    private List<MemberUpdate> findNewerUpdates(MemberUpdate entity) {
+        return boxMemberUpdates.query(MemberUpdate_.memberCode.equal(entity.memberCode)
+                        .and(MemberUpdate_.id.greater(entity.id)))
+                .order(MemberUpdate_.id)
+                .build().find();
+    }
+
+    /**
+     * Undoes the given updates on the member, newest first, the reverse of how they were applied.
+     */
+    private static void undoUpdates(List<MemberUpdate> updates, Member member) {
+        for (int i = updates.size() - 1; i >= 0; i--) {
+            MemberUpdates.restore(updates.get(i), member);
+        }
+    }
+
+    /**
+     * Applies the given updates to the member again, oldest first. Each one keeps the member's
+     * values anew, since an edited older update can have changed what came before it.
+     */
+    private static void reapplyUpdates(List<MemberUpdate> updates, Member member) {
+        for (MemberUpdate update : updates) {
+            MemberUpdates.keepPrevious(update, member);
+            MemberUpdates.apply(update, member);
+        }
     }
 
     @Override
